The award list shows rows for the user to read, but nothing happens when one is tapped. The screen hosting the list has no way to learn which award the user picked. The rows also cannot show that one of them is the current choice.

Tapping a row should make it the selected award and tell the host which award it is and where it sits. The row should be marked so the row layout can style it. The host also needs to read, set or clear the selection itself, for example after reloading the list.

Existing callers must keep working without changes.

The adapter today does one thing: it binds each AwardModel to a row inflated from item_awart. The AwardViewHolder looks up the name label and the twenty-four category labels once, and onBindViewHolder writes text into them. No click handling is installed anywhere, so a tap on a row does nothing. The only caller builds the adapter with `new AwardAdapter(getActivity(), list)` and keeps a reference to it. That caller has nothing to register for picks, and the adapter has nothing to report.

What I want is a selection the adapter owns. It is the one place that knows which AwardModel backs which row, and it is the one place that can redraw rows when the choice moves. I will keep a single int, `selectedPosition`, starting at RecyclerView.NO_POSITION. A tap on a row makes that row selected and notifies an optional listener with the award and its position. The host can also call methods to read the selected position, get the selected AwardModel, or set the position directly. The constructor stays exactly as it is, so the existing `new AwardAdapter(getActivity(), list)` call compiles and behaves as before until someone registers a listener.

To show the selection I use View.setActivated on the row's itemView, set in onBindViewHolder from `position == selectedPosition`. I prefer this over changing text colours on individual labels. The adapter would otherwise have to pick colours, and the header comment promises that a recycled row is fully rewritten on every bind. Setting the activated flag on every bind keeps that promise, because a recycled row that was once selected gets its flag cleared again. Whether the flag actually changes how the row looks depends on item_awart having a background or colour state list that reacts to the activated state. That probably still has to be added to the layout. Until then the selection is tracked and reported but not drawn, which is harmless.

The click listener belongs in the AwardViewHolder constructor, next to the findViewById calls. It should not go in onBindViewHolder. Installing it once per inflated row avoids creating a new listener object on every bind. The position is read with getAdapterPosition at tap time rather than captured from the bind parameter, because rows are recycled and items may have moved since the last bind. A tap can arrive while the adapter is mid-update, when getAdapterPosition returns NO_POSITION, and that tap is ignored. I also guard against a position at or beyond `list.size()`. The list is held by reference, so the caller can shrink it before notifying, and `list.get` would then throw.

I use an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the rest of the class and does not depend on the project's language level. AwardViewHolder is already a non-static inner class, so the listener can call the enclosing adapter's `setSelectedPosition` and read `selectedListener` and `list` directly. No extra references are needed.

`setSelectedPosition` does the bookkeeping for both taps and host calls. Any position outside 0 to `list.size() - 1` is treated as NO_POSITION, which gives the host one call that both selects and clears. If the new value equals the current one, it returns without redrawing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the old row and the new row. The old row is only notified if it is still a valid index, because the list may have shrunk underneath a stale selection. This method does not call the listener. Only a real tap does, so a host that restores a selection after reloading does not get its own pick echoed back.

`getSelectedItem` returns the AwardModel at the selected position, or null when nothing is selected. It also returns null when the stored position no longer fits the current list. That keeps a stale index from throwing in host code that only wants the chosen award. `getSelectedPosition` simply returns the int.

The listener type is a small nested public interface with a single method taking the AwardModel and its position. It is nested in the adapter because it has no meaning outside it. A setter registers it, and passing null stops notifications. The interface is new, so the host has to refer to it by name when it implements the callback. A tap on the row that is already selected still notifies the listener, because the user did tap it. The host may reasonably treat that as a confirmation. The redraw is skipped in that case, since nothing changed visually.

Here is one example. Take a list of three awards with nothing selected, and the user taps the second row. Today nothing happens. With the new lines, getAdapterPosition gives 1, which is within the list. `setSelectedPosition(1)` moves `selectedPosition` from NO_POSITION to 1 and notifies only row 1, since there is no previous row. The rebind sets that row's itemView activated, and the listener receives `list.get(1)` and 1. If the user then taps the third row, rows 1 and 2 are both notified. Row 1 rebinds with activated false and row 2 with activated true. A host call of `setSelectedPosition(5)` on the same three-item list stores NO_POSITION, redraws row 2 as not activated, and does not call the listener.

Two comments need to follow the new behaviour. The class header only describes binding, so it should say that a tap selects a row, marks it activated and reports it. The ViewHolder's comment says it only caches views, so it should mention that it forwards taps. Nothing else in the binding changes. The text written into the name, cata, stright, rumble and des labels stays as it is, including the single "1x" prefix on the first rumble label.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. Setting a valid position makes `getSelectedItem` return that list entry without invoking a registered listener. Setting an out-of-range position, including a negative one, clears the selection. After the caller removes items so that the stored position is past the end, `getSelectedItem` returns null instead of throwing. A bound row's activated flag should match whether its position equals the selection. Performing a click on a bound row's itemView should deliver the matching AwardModel and position to the listener exactly once.

@@ -4,6 +4,10 @@
  * the cata text, a stright value prefixed with "1x", a rumble value and a des value followed by
  * "%". The ViewHolder looks up all 25 labels once when a row is inflated, and onBindViewHolder
  * only fills them, so a recycled row is fully rewritten on every bind.
+ *
+ * Tapping a row selects it: the row is marked through View.setActivated so the layout can style
+ * it, and an optional OnAwardSelectedListener is told which award was picked. The host can also
+ * read, set or clear the selection, for example after reloading the list.
  */
 package com.selvefen.official.adpter;
 
@@ -31,9 +35,58 @@
      */
     private ArrayList<AwardModel> list;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAwardSelectedListener selectedListener;
+
     public AwardAdapter(Context context, ArrayList<AwardModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback told about each tapped row; null stops the notifications.
+     */
+    public void setOnAwardSelectedListener(OnAwardSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected award, or null when no row is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public AwardModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection. The listener is not called, since this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,6 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull AwardViewHolder holder, int position) {
         AwardModel item=list.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.cata1.setText(item.getCata1());
         holder.cata2.setText(item.getCata2());
         holder.cata3.setText(item.getCata3());
@@ -89,7 +143,8 @@
 
     /**
      * Caches the row's views so binding does no findViewById searches; the fields are read by the
-     * enclosing adapter in onBindViewHolder.
+     * enclosing adapter in onBindViewHolder. It also forwards taps on the row to the adapter's
+     * selection.
      */
     public class AwardViewHolder extends RecyclerView.ViewHolder{
       private TextView cata1,cata2,cata3,cata4,cata5,cata6;
@@ -130,6 +185,29 @@
             // The name label uses the lotery_names id, unlike the category labels, whose ids
             // follow the cataN, cataN_s, cataN_r, cataN_d pattern.
             name=itemView.findViewById(R.id.lotery_names);
-        }
+
+            // The position is read at tap time, not captured at bind time, because rows are
+            // recycled and items may have moved since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (selectedListener != null) {
+                        selectedListener.onAwardSelected(list.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps a row, with the award shown there and its adapter position.
+     */
+    public interface OnAwardSelectedListener {
+        void onAwardSelected(AwardModel item, int position);
     }
 }
